The full profile update constructor sends the subject and chapter selection as given. A null entry in the list becomes a literal null in the JSON array. An entry whose chapters list is null loses its "chapters" key entirely. The server should always receive well-formed subject objects, each with a chapters array.

Today the full constructor passes `subjectChaptersList` straight to `new Gson().toJson(...)` whenever the list is non-null. Gson's default behaviour causes two problems. A null element inside a collection is written as `null`. A null field inside an object is left out. So a list holding one null entry and one entry with subject "3" and chapters "7","9" encodes as [null,{"subject_id":"3","chapters":["7","9"]}]. An entry built as subject "4" with null chapters encodes as [{"subject_id":"4"}]. Neither fits the shape the comment documents, and the backend probably expects every object to carry a chapters array.

The fix belongs where the string is produced. I will walk the list once, skip null entries and build the JSON from a fresh list. When an entry has null chapters, I substitute a new `SubjectChapters` with the same subject id and an empty list. I considered normalising inside `SubjectChapters` itself, in its constructor and setter. But the setter could still be bypassed by whoever fills the list, and that would not handle null entries anyway. Creating a replacement object instead of calling `setChapters` on the caller's entry avoids mutating data the registration screen may still hold.

With the change, the first example encodes as [{"subject_id":"3","chapters":["7","9"]}], and the second as [{"subject_id":"4","chapters":[]}]. A null list still leaves `subject_chapters` null. An empty list still gives "[]", as does a list made only of nulls, which is the same as sending no selection. Null strings inside a chapters list are left alone. Each entry's subject id is not validated. Field names, the partial constructor and the int-to-string conversion of ids are untouched. The JSON for well-formed input is byte-for-byte what it was, so the server contract does not change. The constructor comment has to describe the new handling, and `ArrayList` needs an import.

A test should pin down four cases: a null list gives null, a well-formed entry gives the same string as before, a null entry is dropped, and an entry with null chapters yields "chapters":[]. The test should also confirm that the caller's entry object still has null chapters afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentProfileDataUpdateRequestBody
@@ -28,11 +29,26 @@
 		this.board_id = String.valueOf(board_id);
 		this.grade_id = String.valueOf(grade_id);
 		this.location = location;
-		// A null list leaves subject_chapters null; otherwise one entry with subject "3" and
-		// chapters "7","9" encodes as [{"subject_id":"3","chapters":["7","9"]}].
+		// A null list leaves subject_chapters null. Null entries are dropped and an entry without
+		// chapters is sent with an empty chapters array, so one entry with subject "3" and chapters
+		// "7","9" encodes as [{"subject_id":"3","chapters":["7","9"]}] and one with subject "4" and
+		// null chapters as [{"subject_id":"4","chapters":[]}].
 		if(subjectChaptersList != null)
 		{
-			subject_chapters =  new Gson().toJson(subjectChaptersList);
+			List<SubjectChapters> cleanedList = new ArrayList<SubjectChapters>();
+			for(SubjectChapters subjectChapters : subjectChaptersList)
+			{
+				if(subjectChapters == null)
+				{
+					continue;
+				}
+				if(subjectChapters.getChapters() == null)
+				{
+					subjectChapters = new SubjectChapters(subjectChapters.getSubject_id(), new ArrayList<String>());
+				}
+				cleanedList.add(subjectChapters);
+			}
+			subject_chapters =  new Gson().toJson(cleanedList);
 		}
 		else {
 			subject_chapters = null;
